The client start-up is checked much less thoroughly than the server start-up. The server test's dust comment says the client tint test relies on client and server dust numbering disagreeing, yet no check pins that down. Nothing shows that the dimension providers or the mod's sounds exist on the client either. The client test should confirm all three, so a client-only start-up regression fails here.

The server test checks several things that `registered()` leaves out. It checks the dust manager's id for Iron (0), that `FPMain.Menelaus` and `FPMain.Tyros` sit at the configured dimension ids, and, in `soundsAreRegisteredAndPlayed`, the six sound events. The client test only runs `registered()` and the item colour checks. The dust comment on the server side states an assumption about the client, that server and client numbering disagree, but only the server half of it is asserted. If the client ever numbered Iron 0 as well, the tint test would still pass and prove less than it claims.

I could move the dimension and sound checks into `registered()` so both sides share them. That helper, though, holds checks that are known to be identical on both sides, and the dust id is deliberately not identical. The server test also re-runs `load` and moves the dimension ids. Putting checks there would blur what each side promises. So I keep `registered()` as it is and add the client-specific assertions to `startsOnTheClient`, next to the tint checks that depend on them.

For the dimensions I look providers up by `FPMain.dimMenelausID` and `FPMain.dimTyrosID` instead of the literals 73 and 74. The server test assigns those statics and then lets `load` move them to 2 and 3. If the host probably keeps statics across tests, a hard-coded 73 on the client could fail only because of test order. Reading the current field value asks only that start-up put the provider wherever the field says. For the dust I assert that Iron has an id at all and that it is not `Integer.valueOf(0)`. For example, if the client map returned 0 for "Iron", today's client test passes, while the new one fails on `assertNotEquals`. If it returned null, the new `assertNotNull` catches a client that never registered Iron. That would otherwise also pass the `assertNotEquals` against 0.

For sounds I mirror the server test. The five `FPSounds` fields must be in `GameRegistry.entries`, and the collected `SoundEvent` registry names must number six and include "fp:optibench". The client is where these sounds are actually played, so a missing entry there matters more than on the server. `registered()` already reads `GameRegistry.entries` on both sides for the potion, so the registry is probably populated the same way on the client. The new code needs `List`, `ArrayList`, `IForgeRegistryEntry` and `SoundEvent`, all of which the file already imports.

The server-side dust comment now points at the client test, which checks the disagreement itself instead of relying on it silently, so I reword that comment to say so. No existing assertion is loosened or removed. The client test only gains checks, and the server and sound tests are unchanged apart from that comment.

@@ -80,8 +80,8 @@
 		registered();
 		// a saved tile is rebuilt from its NBT
 		assertTrue(TileEntity.func_189514_c(new TileEntityOptiBench().func_189515_b(new net.minecraft.nbt.NBTTagCompound())) instanceof TileEntityOptiBench);
-		// The dust manager gives Iron the id 0 on this side; the client tint test relies on server
-		// and client numbering disagreeing.
+		// The dust manager gives Iron the id 0 on this side; startsOnTheClient checks that the
+		// client numbers it differently, which its tint test relies on.
 		assertEquals(Integer.valueOf(0), FPMain.dustManager.IDmap.get("Iron"));
 		assertNotNull(FPMain.craftinguid);
 		// Start-up puts the two providers at 73 and 74, so those ids are taken when load runs
@@ -112,6 +112,23 @@
 		// The tools item reports -1 for layer 0, so -1 means no tint; the three items above must
 		// return any other value.
 		assertEquals(-1, c.func_186728_a(new ItemStack(FPItems.tools), 0));
+		// Iron is numbered 0 on the server; the client must give it an id of its own, or the tint
+		// checks above could not tell the two numberings apart.
+		assertNotNull(FPMain.dustManager.IDmap.get("Iron"));
+		assertNotEquals(Integer.valueOf(0), FPMain.dustManager.IDmap.get("Iron"));
+		// The client needs the providers to build the worlds the server sends it to; they are
+		// looked up by the configured ids, since the server test may have moved them.
+		assertSame(FPMain.Menelaus, DimensionManager.getProviderType(FPMain.dimMenelausID));
+		assertSame(FPMain.Tyros, DimensionManager.getProviderType(FPMain.dimTyrosID));
+		// the client plays the sounds, so all six must be registered here as well
+		for(SoundEvent s : new SoundEvent[]{FPSounds.GRENADE_SHOT, FPSounds.LOAD, FPSounds.ELEKTROFELD, FPSounds.GENERATOR, FPSounds.JUMP})
+			assertTrue(GameRegistry.entries.contains(s));
+		List<String> names = new ArrayList<String>();
+		for(IForgeRegistryEntry<?> e : GameRegistry.entries)
+			if(e instanceof SoundEvent)
+				names.add(e.getRegistryName().toString());
+		assertEquals(6, names.size());
+		assertTrue(names.contains("fp:optibench"));
 	}
 
 	@Test
